The question-and-answer screen gives no sign of why it ends up empty or stops loading. A failure code other than "1" ends the refresh or load-more indicator without any message. A handler message other than 1 or 5 is ignored. A missing "question" extra passes unnoticed. A refresh that fails on a missing layout only prints a stack trace to standard error. Losing the network, a draft change or a retry all leave no trace. I want these paths written to the Android log under one tag, so a device log shows what the screen did and why. What the user sees must not change.

This screen's state moves between several flags and several asynchronous entry points. The loading path has three outcomes, chosen by isPullRefreshing, isLoadingMore or neither. Both flags are cleared at different points. Results come back through two channels: handler messages from requestQuestions, and the onSuccess and onFailure callbacks of loadListener. When a user reports an empty list or a spinner that disappears without a message, nothing in the code says which of these paths ran. I want a single log tag that covers every branch where the screen decides something without telling the user.

The clearest silent case is onLoadFinished. Any result other than "0" ends the active indicator as a failure, but only "1" shows a toast or the error view. Take a refresh that finishes with result "2": the layout gets onRefreshComplete(1), isPullRefreshing turns false, and the user sees nothing else. On a first load with "2", hideLoading runs and setLoadErrVisible is never called, so the list stays empty with no explanation. That behaviour is intended and the method's comment describes it. I leave it alone and add a warning whenever the code is neither "0" nor "1", plus a debug line on entry with the result and both flags. With "2" during a refresh, the log then shows result=2, refreshing=true, loadingMore=false, followed by the warning naming code 2. The toast logic keeps its current conditions.

The callbacks into onLoadFinished lose information. onSuccess drops the list it receives and passes only "0". onFailure turns the int into a string. I log the size of the successful data, or note that it is null, and the raw errCode, so the log shows what came back before the conversion.

The handler switch covers only what 1 and 5. Any other value passes through without a trace, which hides mismatches between the screen and the loader. I add a default branch that logs msg.what and msg.obj and then breaks, so nothing else changes for those messages. For case 1 I pull the cast into a local so I can log the list size, or "null list", before showQuestions runs. The cast stays under the field's existing @SuppressWarnings("unchecked"), since the anonymous class is part of that field's initializer. Case 5 also logs the pageIndex of the failed request, then shows the same toast as before.

finishRefresh catches a NullPointerException from refreshLayout.onRefreshComplete and calls e.printStackTrace(). On Android that output reaches logcat only under the generic System.err tag, not under this screen's tag, so it is easy to miss and cannot be filtered by screen. I replace it with Log.w on the same tag, passing the result and the exception, and change the comment from "caught and printed" to "caught and logged". The catch itself stays, so a missing layout still cannot crash the screen. That is the point of the method, and I keep it.

In loadQuestions, the no-network branch ends any running refresh or load-more with 1 and shows global_no_internet. Which indicator was active is lost. I log a warning with both flags at the start of that branch. On the network branch I log the current list size, needReload and the two flags just before prepareQuestions, because those four values are exactly what the loader receives through prepareQuestions, the list, and the state loadListener depends on. With an empty list on a pull refresh after a draft change, the line would read size=0, needReload=true, refreshing=true, loadingMore=false.

sendLoadMessage is the one place that turns pageIndex and pageSize into strings for the request. A debug line there with both values ties every later handler message to the request that caused it. After the observer resets paging, for example, it prints page 0 and size 30.

The QuestionObserver's onChange sets needReload and isPullRefreshing, resets paging and posts sendLoadMessage 100 ms later. Nothing records that a content change started the reload. Without that, a refresh nobody pulled looks like a spontaneous spinner. I log selfChange and the delay at the top of onChange. That also explains why onLoadFinished then takes the refresh branch with no pull gesture.

In initData the "question" extra may be missing. The existing comment says both fields then stay null and no title is set, but nothing says so at runtime. I add an else branch that warns about the missing extra, and a debug line with questionType and isEssence when the extra is present. A question type outside "0" and "1" keeps the default title, so logging the value explains an unexpected title.

The retry listener in setListeners clears isPullRefreshing and calls sendLoadMessage. A debug line with the page index makes retries visible alongside the other requests.

In onPause and onDestroy the voice player is stopped and released only while it is playing. One debug line in each, inside the isPlaying branch, shows when audio was actually cut off by leaving or closing the screen. I put the line inside the branch so it appears only when the player really stops.

I use android.util.Log directly rather than routing through ToastUtil or some other frame helper. The file only shows frame utilities for toasts and network checks, and the output should stay out of the UI entirely. The tag is a new private static constant, LOG_TAG, named by the class. I deliberately do not reuse the inherited tag field passed to cancelPendingRequests, because that value identifies network requests, and mixing the two meanings would make either one harder to change later. Keeping the constant private means no caller depends on it.

The messages are built only from fields and parameters already in scope, with null-checked sizes. No log call adds an exception path the old code lacked: string concatenation of a null msg.obj or a null result prints "null". So the test that builds the activity with Robolectric and calls setup() still runs the same lifecycle, and the loader still receives the same arguments in the same order. The refresh listener keeps calling loadQuestions unchanged.

A test should check with Robolectric's ShadowLog that onLoadFinished("2") during a refresh logs the warning under the tag. It should also check that no toast or error view appears, which is what happens today. Further cases: an unknown handler message is logged and otherwise ignored, a build without the "question" extra writes the initData warning, and finishRefresh on a layout that throws a NullPointerException logs instead of printing to standard error and still returns normally.

@@ -12,6 +12,7 @@
 import android.database.ContentObserver;
 import android.os.Build;
 import android.os.Handler;
+import android.util.Log;
 import android.view.View;
 
 import com.obdera.chinalawedu.phone.R;
@@ -60,6 +61,9 @@
 			// the extra is missing, both fields stay null and no title is set.
 			subjectName = question.getTeacherName();
 			questionType = question.getQuestionType();
+			Log.d(LOG_TAG, "initData: questionType=" + questionType + ", isEssence=" + isEssence);
+		} else {
+			Log.w(LOG_TAG, "initData: intent has no \"question\" extra, no title is set");
 		}
 	}
 
@@ -69,6 +73,7 @@
 		// no audio running.
 		if (adapter != null && adapter.getVoicePlayer() != null) {
 			if (adapter.getVoicePlayer().isPlaying()) {
+				Log.d(LOG_TAG, "onPause: stopping and releasing the voice player");
 				adapter.getVoicePlayer().stop();
 				adapter.getVoicePlayer().release();
 			}
@@ -80,6 +85,7 @@
 	protected void onDestroy() {
 		if (adapter != null && adapter.getVoicePlayer() != null) {
 			if (adapter.getVoicePlayer().isPlaying()) {
+				Log.d(LOG_TAG, "onDestroy: stopping and releasing the voice player");
 				adapter.getVoicePlayer().stop();
 				adapter.getVoicePlayer().release();
 			}
@@ -105,6 +111,7 @@
 			@Override
 			public void onClick(View v) {
 				// Clearing the flag makes the retry behave as a normal first load.
+				Log.d(LOG_TAG, "retry clicked, reloading page " + pageIndex);
 				isPullRefreshing = false;
 				sendLoadMessage();
 			}
@@ -143,6 +150,8 @@
 	private String subjectName;
 	// 问题类型
 	private String questionType;
+	// 日志标签
+	private static final String LOG_TAG = "FaqDetailsActivity";
 
 	private void showQuestions(List<Question> list) {
 		// The first call builds the adapter, wraps it in a bottom-in animation adapter and
@@ -189,10 +198,14 @@
 		if (NetUtil.isNetworkAvailable(context)) {
 			// The loader is first given the current list, the thread and the reload flag, and then
 			// loads with loadListener. Without a network, any running refresh or load-more is
-			// ended as a failure (1).
+			// ended as a failure (1) and the state is logged.
+			Log.d(LOG_TAG, "loadQuestions: size=" + questions.size() + ", needReload=" + needReload
+					+ ", refreshing=" + isPullRefreshing + ", loadingMore=" + isLoadingMore);
 			questionLoader.prepareQuestions(context, questions, question, needReload);
 			questionLoader.loadQuestions(loadListener);
 		} else {
+			Log.w(LOG_TAG, "loadQuestions: network unavailable, refreshing=" + isPullRefreshing
+					+ ", loadingMore=" + isLoadingMore);
 			if (isPullRefreshing) {
 				finishRefresh(1);
 				isPullRefreshing = false;
@@ -212,12 +225,12 @@
 	 *            0表示成功,1表示失败
 	 */
 	public void finishRefresh(int result) {
-		// A NullPointerException from the layout is caught and printed, so ending a refresh cannot
+		// A NullPointerException from the layout is caught and logged, so ending a refresh cannot
 		// crash the screen.
 		try {
 			refreshLayout.onRefreshComplete(result);
 		} catch (NullPointerException e) {
-			e.printStackTrace();
+			Log.w(LOG_TAG, "finishRefresh(" + result + ") failed", e);
 		}
 	}
 
@@ -234,6 +247,7 @@
 	final void sendLoadMessage() {
 		// The page numbers go as strings, for example "0" and "30". The answer arrives as a
 		// message to handler.
+		Log.d(LOG_TAG, "sendLoadMessage: page=" + pageIndex + ", size=" + pageSize);
 		questionLoader.requestQuestions(handler, question, pageIndex + "", pageSize + "");
 	}
 
@@ -245,10 +259,17 @@
 		public void handleMessage(android.os.Message msg) {
 			switch (msg.what) {
 			case 1:
-				showQuestions((List<Question>) msg.obj);
+				List<Question> loaded = (List<Question>) msg.obj;
+				Log.d(LOG_TAG, "handleMessage: 1, "
+						+ (loaded == null ? "null list" : loaded.size() + " questions"));
+				showQuestions(loaded);
 				break;
 			case 5:
+				Log.w(LOG_TAG, "handleMessage: 5, request for page " + pageIndex + " failed");
 				ToastUtil.showMessage(context, R.string.faq_load_error);
+				break;
+			default:
+				Log.w(LOG_TAG, "handleMessage: unhandled what=" + msg.what + ", obj=" + msg.obj);
 				break;
 			}
 			super.handleMessage(msg);
@@ -260,11 +281,14 @@
 		public void onSuccess(List<Question> data) {
 			// Success maps to "0", and a failure maps to its error code as a string.
 			// onLoadFinished then ends the matching indicator.
+			Log.d(LOG_TAG, "loadListener.onSuccess: "
+					+ (data == null ? "null data" : data.size() + " questions"));
 			onLoadFinished("0");
 		}
 
 		@Override
 		public void onFailure(int errCode) {
+			Log.w(LOG_TAG, "loadListener.onFailure: errCode=" + errCode);
 			onLoadFinished(errCode + "");
 		}
 
@@ -282,7 +306,13 @@
 	final void onLoadFinished(String result) {
 		// Any result other than "0" ends the indicator as a failure, but only "1" also shows a
 		// toast or the error view. For example, "2" during a refresh completes with 1 and shows no
-		// message.
+		// message; such codes are logged as warnings so the silent failure stays traceable.
+		Log.d(LOG_TAG, "onLoadFinished: result=" + result + ", refreshing=" + isPullRefreshing
+				+ ", loadingMore=" + isLoadingMore);
+		if (!"0".equals(result) && !"1".equals(result)) {
+			Log.w(LOG_TAG, "onLoadFinished: failure code " + result
+					+ " ends the indicator without a message");
+		}
 		if (isPullRefreshing) {
 			refreshLayout.onRefreshComplete("0".equals(result) ? 0 : 1);
 			isPullRefreshing = false;
@@ -354,6 +384,7 @@
 			// A change is treated as a pull refresh of the first page: the reload flag is set and
 			// paging is reset to 0 and 30. The request is posted 100 ms later on a Handler for the
 			// current thread.
+			Log.d(LOG_TAG, "onChange: selfChange=" + selfChange + ", reloading page 0 in 100 ms");
 			needReload = true;
 			isPullRefreshing = true;
 			pageIndex = 0;
